On the sale screen the app bar background jumps from one color to the other in a single step, at the moment the first row of the list has fully scrolled out. The toolbar title fades in gradually, so the hard switch stands out. The app bar should shift gradually between the two colors while the first row leaves the top of the list. The colors at rest and once that row is gone should stay as they are.

The app bar color depends only on findFirstVisibleItemPosition. Any position of 1 or more gives light4Color, and everything else gives surfaceSecondaryColor. The position is a whole number, so nothing changes while the first row slides away, and then the whole background flips within one callback. The title in the same toolbar follows the scroll offset continuously, as the class comment says, and that makes the flip look abrupt.

The missing input is how much of the first row is already hidden. The layout manager can supply it: the list's top padding minus the row's decorated top is the hidden part, and the row's decorated height is the full distance. Their ratio runs from 0 at rest to 1 exactly where the position normally moves on to 1, so the blend meets both present end colors without a jump. I use decorated values so that any item decoration counts as part of the row, and the padding so that a padded list still starts at 0.

The tempting shortcut is to reuse the title's alpha as the blend fraction. I decide against it because that value follows the action bar height and not the row, so the color would settle at a different scroll position than it does today. It also has its own special case for a zero height, which should not hold the app bar color back. For the mixing itself, the platform's ArgbEvaluator handles all four channels, so I do not need to write channel arithmetic. One instance kept in a field is enough, since the callback runs on every scroll change and should not create a new evaluator each time.

Take a first row 400 pixels tall in a list without top padding. Scrolled by 100 pixels, the present code gives plain surfaceSecondaryColor; the new code blends at a fraction of 0.25. Scrolled by 399, the present code still gives surfaceSecondaryColor and one pixel later gives light4Color. The new code is at 0.9975 by then, so the last step is hardly noticeable.

The edges need care. An empty list reports -1, no view is found for it, and the color stays surfaceSecondaryColor. A row at or below the padding, for instance because of a top margin, has nothing hidden and also keeps that exact color. If the hidden part reaches the row's height while position 0 is still reported, which a bottom margin can cause, light4Color is returned directly. That branch also means a row of zero height never reaches the division. Returning the end colors straight from the fields avoids any rounding by the evaluator.

The fragment creates the listener from its binding and itself, and the constructor keeps that shape, so nothing has to change there. The class comment needs to describe the blend. A test should pin down surfaceSecondaryColor at rest and for an empty list, light4Color from position 1 on, and a color strictly between two clearly different ones with half the row hidden. It still has to be checked on a device that the intermediate shades look right with the real theme colors, above all if either one is translucent.

@@ -1,12 +1,14 @@
 /*
  * A scroll listener for the sale screen that ties the look of the toolbar and app bar to the
  * list's scroll position. On every scroll change it recomputes the toolbar title's alpha from the
- * RecyclerView's vertical offset and picks the app bar color from the first visible item. The
+ * RecyclerView's vertical offset and blends the app bar color from surfaceSecondaryColor to
+ * light4Color by how much of the first row has scrolled out at the top. The
  * callback's own scroll arguments are not used; both values come from the binding's RecyclerView
  * and the fragment's color fields.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.presentation.sale.screen.main;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 public final class ScrollAppBarListener implements View.OnScrollChangeListener {
     public final EGiftCardCoordinatorBinding binding;
     public final EGiftCardSaleFragment screen;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ScrollAppBarListener(EGiftCardCoordinatorBinding eGiftCardCoordinatorBinding, EGiftCardSaleFragment eGiftCardSaleFragment) {
         this.binding = eGiftCardCoordinatorBinding;
@@ -45,11 +48,31 @@
         // With any other kind of layout manager, the app bar color is left unchanged.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
-            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            EGiftCardSaleFragment eGiftCardSaleFragment = this.screen;
-            // Position 0 at the top, or -1 for an empty list, gives surfaceSecondaryColor. Once
-            // the first row has scrolled out, position 1 or more gives light4Color.
-            eGiftCardCoordinatorBinding.appBarLayout.setBackgroundColor(findFirstVisibleItemPosition >= 1 ? eGiftCardSaleFragment.light4Color : eGiftCardSaleFragment.surfaceSecondaryColor);
+            eGiftCardCoordinatorBinding.appBarLayout.setBackgroundColor(resolveAppBarColor(linearLayoutManager));
         }
     }
+
+    private int resolveAppBarColor(LinearLayoutManager linearLayoutManager) {
+        EGiftCardSaleFragment eGiftCardSaleFragment = this.screen;
+        int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Once the first row has scrolled out, position 1 or more gives light4Color.
+        if (findFirstVisibleItemPosition >= 1) {
+            return eGiftCardSaleFragment.light4Color;
+        }
+        // An empty list reports -1, which has no view and gives surfaceSecondaryColor.
+        View firstRow = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
+        if (firstRow == null) {
+            return eGiftCardSaleFragment.surfaceSecondaryColor;
+        }
+        int hiddenHeight = linearLayoutManager.getPaddingTop() - linearLayoutManager.getDecoratedTop(firstRow);
+        if (hiddenHeight <= 0) {
+            return eGiftCardSaleFragment.surfaceSecondaryColor;
+        }
+        int rowHeight = linearLayoutManager.getDecoratedMeasuredHeight(firstRow);
+        if (hiddenHeight >= rowHeight) {
+            return eGiftCardSaleFragment.light4Color;
+        }
+        // For example, a row of 400 with 100 hidden is a quarter of the way to light4Color.
+        return (Integer) this.colorEvaluator.evaluate((float) hiddenHeight / rowHeight, eGiftCardSaleFragment.surfaceSecondaryColor, eGiftCardSaleFragment.light4Color);
+    }
 }
